Delimited output is rigid today. Whenever the result type is anything other than json, the result always goes to actualResponse.csv as comma-separated text. The -a output path is silently ignored, so a CSV run cannot be pointed at a file of the user's choice. There is also no way to get tab-separated output, even though the CSV writer already takes a separator.

Wanted: CSV output honours a path given with -a. A result type of "tsv" produces tab-separated output with its own default file. JSON behaviour stays exactly as it is.

Once the query has run, `processData` branches on the result type. If the trimmed, case-insensitive value is "json", the JSON path runs, and it respects `getActualResponseFilePath()`. Every other value falls into the else branch, including empty and including a value like "csv" or "tsv". That branch builds a `CsvWriter` and calls `writeToCSV(resultTableList, defaultActualResponseFilePathCSV, ",")`. Both the file name and the separator are hard-coded there. A comment in that branch even admits that CSV mode ignores the -a path.

So the -a option works in one mode and does nothing in the other. A user who runs with a CSV result type and `-a out/result.csv` gets actualResponse.csv in the working directory, and nothing tells them so. The writer's third argument is already a separator string, which suggests other separators were meant to be possible. Nothing in this class ever passes anything but a comma, though.

I want one consistent story for where the output lands and how it is delimited. JSON mode stays untouched. It uses the path as given, and an empty -a still writes nothing, as its comment documents. Delimited mode gets a small resolution rule. If the user gave a real path, use it. If the path is empty, or still holds the JSON default, use the format's own default file. Then "tsv" selects a tab separator and the default file actualResponse.tsv. Any other non-json value keeps the comma and actualResponse.csv.

The tricky part is telling "the user gave -a" apart from "the field still has its initial value". The field starts out as `defaultActualResponseFilePathJSON`, and the caller only calls `setActualResponseFilePath` when the option is present. I could add a separate flag set by the setter. That would change the setter's meaning, and the caller already relies on it as a plain setter. Comparing against the JSON default constant is simpler and keeps every existing call working. The only case it gets "wrong" is a user explicitly passing `-a actualResponse.json` together with a CSV result type. In that case the CSV lands in actualResponse.csv rather than a CSV file named .json. I think that outcome is actually preferable, and I'll document it in the setter's Javadoc.

Empty -a is the other edge. In JSON mode it means write nothing. In CSV mode today it means write actualResponse.csv, because the path is ignored anyway. I keep the CSV behaviour as it is: an empty or blank path falls back to the default file. That way nobody who passes an empty -a in CSV mode loses their output. I also treat a null path like an empty one, since the setter accepts anything.

For the separator I considered a new option for arbitrary delimiters. That would need the argument parser to change too, and the result type already acts as the format selector. Letting "tsv" mean tab-separated fits the existing "json or others" model and needs no caller change. The consequence is deliberate and part of the request. Someone who today passes "tsv" gets comma-separated text in actualResponse.csv. Afterwards they get tab-separated text in actualResponse.tsv. Values like "csv", "CSV", "" or "xml" keep the comma. The console line "Into CSV Mode" stays for them, and the tsv case prints "Into TSV Mode" instead.

I will move the delimited writing into a private helper that takes the table and a tab flag. A second small helper resolves the file path. Keeping the resolution separate makes the rule easy to read and easy to test on its own. The branch in `processData` then just decides tsv-or-not, prints the mode, and calls the helper. The helper declares `throws Exception`. `processData` already declares that, and the surrounding try still routes any failure through the existing generic handler. It also closes the connection in the finally block as before.

While I am rearranging the output stage, I notice the JSON side has the same Gson pretty-printing sequence written out twice. One copy is in the transformation branch and one in the plain branch. Both build a pretty-printing Gson, re-parse the simple-json array's `toJSONString()`, and hand the string to `writer.writeJSON`. Folding that into one private method keeps JSON output behaviour identical: same parser, same pretty printer, same writer, same path argument. It also makes the output stage read as two symmetric pieces, JSON and delimited. The method takes the existing `JSONWriter` so the writer is still created once per run, as now.

Exceptions must still reach the same handlers. In the transformation branch, the call sits inside the same try whose catch clauses handle `ClassCastException`, `FileNotFoundException`, `IOException` and `ParseException`. An `IOException` thrown while writing still reaches the "Faced an IO Exception!!" handler, because the runtime type is unchanged. The helper's broader `throws Exception` declaration is fine, since `processData` declares it too. `transformedActual` and `getJSONResult(...)` are both simple-json `JSONArray` values in the existing code, so the helper takes that type. The Gson and JsonParser imports remain in use.

Several comments become false and need mending. The class Javadoc says the class writes JSON or CSV. The field comment on `resultType` says "json or others". The field comment on `actualResponseFilePath` speaks only of JSON data. The comment above the format check says every non-json value selects CSV. The CSV branch comment about ignoring -a disappears along with the hard-coded call. I also add the new TSV default constant next to the other two defaults, so all three default file names sit together.

Two examples make the change concrete. With result type "csv" and `-a out/result.csv`, the current lines write comma-separated rows to actualResponse.csv and ignore out/result.csv. The new lines write the same comma-separated rows to out/result.csv. With result type "tsv" and no -a, the field still holds actualResponse.json. The current lines write comma-separated rows to actualResponse.csv. The new lines resolve the path to actualResponse.tsv and pass "\t" as the separator.

JSON runs are unaffected. With "json" and no -a, output still goes to actualResponse.json. With a structure file, the transformation path and its messages are unchanged. With an empty -a, JSON mode still skips writing, since the `isEmpty()` check around that branch stays where it is.

A test should pin the path resolution: empty, blank, null, the JSON default, and an explicit path, each in both csv and tsv mode. It should also check that "tsv" in any case with surrounding spaces selects the tab separator, matching how "json" is trimmed and compared. Another useful case is that an unknown type like "xml" still writes comma-separated output to actualResponse.csv. An end-to-end check that a JSON run produces byte-identical output before and after would guard the shared pretty-print helper.

@@ -26,20 +26,24 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Holds all parsed options and runs the whole flow: connect, query, then write JSON or CSV output.
+ * Holds all parsed options and runs the whole flow: connect, query, then write JSON, CSV or TSV
+ * output.
  */
 public class MainObject {
 
 	private static final String defaultActualResponseFilePathJSON = "actualResponse.json";
 	private static final String defaultActualResponseFilePathCSV = "actualResponse.csv";
+	private static final String defaultActualResponseFilePathTSV = "actualResponse.tsv";
 	private List<List<String>> tabularList = null;
 	private String connectionURL = "";
 	private String username = "";
 	private String pass = "";
 	private String query = "";				// Store query that is to be executed in database
-	private String resultType = ""; 		// json or others
+	private String resultType = ""; 		// json, tsv or others (csv)
 	private String responseStructureFilePath = "";		// To get the Response Structure Json File path
-	private String actualResponseFilePath = defaultActualResponseFilePathJSON;			// To write the ActualResponse Json data into this from the results of Query
+	// Destination of the query results: JSON mode uses it as given, CSV and TSV modes use it unless
+	// it is empty or still the JSON default, in which case they fall back to their own default file
+	private String actualResponseFilePath = defaultActualResponseFilePathJSON;
 	/**
 	 * Maps a currency key to the amount field names used by the JSON transformation; empty means
 	 * no transformation.
@@ -107,8 +111,8 @@
 				ResultSet resultSet = extractor.executeQuery(getQuery());
 				List<List<String>> resultTableList = result.getListOfListResult(resultSet);
 				System.out.println("Initialized rs Column Count = "+resultSet.getMetaData().getColumnCount());
-				// Only "json" (any case, trimmed) selects JSON; every other value, including
-				// empty, selects CSV.
+				// Only "json" (any case, trimmed) selects JSON; "tsv" (any case, trimmed) selects
+				// tab separated output; every other value, including empty, selects CSV.
 				if (getResultType().trim().equalsIgnoreCase("json")) {
 					System.out.println("Result type : json");
 					
@@ -153,14 +157,7 @@
 									System.out.println("Transformed Json:" + transformedActual);
 								}
 								
-								Gson gson = new GsonBuilder().setPrettyPrinting().create();			// for pretty printing
-								JsonParser jp = new JsonParser();
-								// The simple-json array is re-parsed with Gson only to
-								// pretty-print it before writing.
-								JsonElement je = jp.parse(transformedActual.toJSONString());		// Parse the result
-								String prettyJsonString = gson.toJson(je);							// pretty formatted
-								
-								writer.writeJSON(prettyJsonString, getActualResponseFilePath());
+								writePrettyJson(writer, transformedActual, getActualResponseFilePath());
 
 							} catch (ClassCastException e) {
 								System.out.println("Error: Please make sure that your \"Expected_Response.json\" is a JSON only. Should not be Array of JSON ");
@@ -185,20 +182,19 @@
 							// writing pretty json here instead of immediate to file after result json result is got from the method
 							// writes to a file as pretty json with line separators after every line element starting and ending curly brackets
 							
-							Gson gson = new GsonBuilder().setPrettyPrinting().create();
-							JsonParser jp = new JsonParser();
-							JsonElement je = jp.parse(result.getJSONResult(resultTableList).toJSONString());
-							String prettyJsonString = gson.toJson(je);
-							writer.writeJSON(prettyJsonString, getActualResponseFilePath());
+							writePrettyJson(writer, result.getJSONResult(resultTableList), getActualResponseFilePath());
 						}
 					}
 				}
 				else  {
-					System.out.println("Into CSV Mode");
-					CsvWriter writer = new CsvWriter();
-					// CSV mode always writes to the fixed actualResponse.csv and ignores the -a
-					// path.
-					writer.writeToCSV(resultTableList , defaultActualResponseFilePathCSV ,",");
+					boolean tabSeparated = getResultType().trim().equalsIgnoreCase("tsv");
+					if (tabSeparated) {
+						System.out.println("Into TSV Mode");
+					}
+					else {
+						System.out.println("Into CSV Mode");
+					}
+					writeDelimitedResult(resultTableList, tabSeparated);
 				}
 			} 
 			catch(SQLException e) {
@@ -219,6 +215,42 @@
 		}
 	}
 	
+	/**
+	 * Pretty prints the JSON array and writes it to the given path. The simple-json array is
+	 * re-parsed with Gson only to pretty-print it before writing.
+	 */
+	private void writePrettyJson(JSONWriter writer, JSONArray jsonArray, String filePath) throws Exception {
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();			// for pretty printing
+		JsonParser jp = new JsonParser();
+		JsonElement je = jp.parse(jsonArray.toJSONString());				// Parse the result
+		String prettyJsonString = gson.toJson(je);							// pretty formatted
+		writer.writeJSON(prettyJsonString, filePath);
+	}
+	
+	/**
+	 * Writes the result table as delimited text: tab separated when tabSeparated is true,
+	 * comma separated otherwise.
+	 */
+	private void writeDelimitedResult(List<List<String>> resultTableList, boolean tabSeparated) throws Exception {
+		String delimiter = tabSeparated ? "\t" : ",";
+		String filePath = resolveDelimitedFilePath(tabSeparated);
+		CsvWriter writer = new CsvWriter();
+		writer.writeToCSV(resultTableList , filePath , delimiter);
+	}
+	
+	/**
+	 * Picks the file for delimited output. A path given with -a is honoured; an empty path or one
+	 * still equal to the JSON default falls back to actualResponse.csv or actualResponse.tsv.
+	 */
+	private String resolveDelimitedFilePath(boolean tabSeparated) {
+		String defaultPath = tabSeparated ? defaultActualResponseFilePathTSV : defaultActualResponseFilePathCSV;
+		String givenPath = getActualResponseFilePath();
+		if (givenPath == null || givenPath.trim().isEmpty() || givenPath.equals(defaultActualResponseFilePathJSON)) {
+			return defaultPath;
+		}
+		return givenPath;
+	}
+	
 	public String getConnectionURL() {
 		return connectionURL;
 	}
@@ -297,6 +329,11 @@
 
 
 
+	/**
+	 * Sets where the query results are written. JSON mode uses the path as given (an empty path
+	 * writes nothing); CSV and TSV modes use it unless it is empty or equal to the JSON default, in
+	 * which case they write to actualResponse.csv or actualResponse.tsv.
+	 */
 	public void setActualResponseFilePath(String actualResponseFilePath) {
 		this.actualResponseFilePath = actualResponseFilePath;
 	}
